ScheduleFilterDatabaseService should carry out its operations in the order in which they are called. At the moment insertScheduleFilters clears a location and then starts every insert independently. Two replacements made close together can therefore leave the location with filters from both sets, and a read requested right after a replacement can deliver an empty or partial list. We want the last replacement to win in full, and a read to reflect every write requested before it. Method signatures, the expiry rules and the stored rows must stay as they are, and no method may block its caller.

Every method in ScheduleFilterDatabaseService does its database work in its own scope.launch. Nothing connects one launched coroutine to the next, so the order in which two calls reach historyDao is whatever the scheduler makes of it. For a store whose main operation is "replace this location's filters", that is too weak, because a replacement consists of a delete followed by inserts and only makes sense if nothing else comes between them.

insertScheduleFilters is the worst case. Its coroutine calls deleteByLocation and then loops over the filters, but each surviving filter goes through updateScheduleFilter, which launches another coroutine. The comment in the loop says so openly: the inserts are started without waiting for any of them. The coroutine that did the delete can therefore finish before a single new row exists.

Here is a concrete case. Call A replaces location 7 with filters whose schedule ids are 1 and 2, and call B then replaces location 7 with the filter whose id is 3. Suppose the coroutines simply run one after another in launch order, with both calls made before A's coroutine starts. A deletes and launches the inserts for 1 and 2, which line up behind B. B deletes and launches the insert for 3. Then 1, 2 and 3 are all inserted, and location 7 holds three filters although the last request asked for one. So this does not even need two threads; more threads only add further bad orders.

Reads suffer from the same gap. If getScheduleFilters is called for location 7 straight after call A, its coroutine can run after A's delete and before the inserts. It then posts an empty list, and since the LiveData is a plain MutableLiveData that receives one postValue, nothing corrects it later. FilterRepositoryImpl uses both the insert methods and getScheduleFilters, so a write followed closely by a read is probably a normal sequence in this program.

Two things are needed. A replacement has to be one unit of work that includes its inserts, and units of work have to run one at a time in call order. I put the second part into a private function, enqueue, which every public method uses instead of scope.launch. It remembers the Job of the operation queued last, launches the new coroutine on the same scope, and has that coroutine join the earlier Job before it runs its own operation.

A Mutex held inside each coroutine is the obvious alternative, but it only gives exclusion. The coroutines would take the lock in the order in which they happen to start, so on a dispatcher with several threads B could still get in before A, and the older set would win. Chaining jobs fixes the order at the moment of the call, which is what the caller expects. Moving delete and insert into a single DAO transaction would protect one replacement, but it would not order separate calls, and it belongs in the DAO rather than here.

Reading the last Job and storing the new one must happen as a single step, otherwise two callers on different threads could both chain onto the same predecessor. A synchronized block around those two statements is enough. It covers only the launch and not the database work, so a caller never waits for an operation that is still running, and the methods keep returning immediately.

I considered a separate queue for each location, since filters of different locations hardly affect each other. However, deleteScheduleFilter only receives a scheduleId and cannot tell which location's queue it should join. A single queue is correct for all methods and much simpler. The price is that a slow operation on one location delays the others, which seems acceptable for small writes like these.

Inside insertScheduleFilters the loop can no longer call updateScheduleFilter. That method will queue its work too, so each insert would land behind anything that was queued in the meantime, and the mixing would come back. The loop therefore has to insert directly within the same queued operation. That requires a ScheduleFilterEntity, and the nine-argument constructor call already stands twice, in insertScheduleFilter and updateScheduleFilter. Rather than write it a third time, I move it into one private function, toEntity, together with the comment about argument order.

With these lines the first example gives a different result. A's operation deletes the rows of location 7 and inserts 1 and 2. Only when A's Job has completed does B's operation delete them and insert 3, so location 7 ends with filter 3 alone. A getScheduleFilters call placed after A and before B posts filters 1 and 2, and one placed after B posts filter 3.

The expiry rules stay put. insertScheduleFilter still deletes the location's rows before it checks hasExpired, so an expired filter still leaves the location empty; only the label of the early return changes. insertScheduleFilters still skips expired filters one by one, and updateScheduleFilter still stores whatever it is given. A row is also still stored under the filter's own locationId rather than the locationId parameter, because toEntity copies the same fields in the same order.

Failure deserves some thought. Joining a Job that failed does not rethrow its exception, so the queue itself does not spread an error to the next operation. What a failure does to the shared scope depends on how AppScope builds it, which still has to be checked, but that question is the same as it is today. One difference is real: if an insert throws in the middle of a replacement, the remaining filters of that set are not attempted, whereas today each one has its own coroutine. The queue is also not a database transaction, so a process killed halfway through can still leave a partial set.

Filters are still read when the operation runs and not when the method is called, as now. Because an operation may wait a little longer for its turn, a caller that modifies a ScheduleFilter after passing it in has a slightly wider window in which to affect what is stored. FilterRepositoryImpl passes filters.toMutableList(), so the list itself is already a copy there. I leave this alone, because converting on the caller's thread would also move date parsing, and any exception from it, out of the coroutine.

Tests should pin down order rather than timing. One should issue two insertScheduleFilters calls for the same location back to back and expect exactly the second set. Another should call insertScheduleFilters and then getScheduleFilters at once, and expect the complete list in the first value posted. A third should call updateScheduleFilter and then deleteScheduleFilter with the same id and expect no row. An expired filter inside a set should still be left out, and an expired filter given to insertScheduleFilter should still clear the location.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a location's schedule filters through AppDatabase's historyDao. Every database
  * call runs in a coroutine launched on the shared scope, so these methods return before the
- * database work is done. Writes copy ScheduleFilter fields into a ScheduleFilterEntity, and reads
+ * database work is done. The operations run one at a time, in the order in which the methods were
+ * called, so a read delivers what the writes requested before it have stored. Writes copy
+ * ScheduleFilter fields into a ScheduleFilterEntity, and reads
  * copy entities back and deliver them through LiveData. The insert methods first clear the
  * location's rows and skip filters whose expiry date has passed, so the location keeps only the
  * newest set.
@@ -14,10 +16,35 @@
 import app.dialogs.DateUtils
 import app.entity.ScheduleFilterEntity
 import `is`.torratia.canary.database.AppDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.ScheduleFilter
 
 object ScheduleFilterDatabaseService : AppScope() {
+
+    private val queueLock = Any()
+
+    // The job of the operation queued last, or null before the first one. Only touched while
+    // queueLock is held.
+    private var lastJob: Job? = null
+
+    /**
+     * Launches the operation on the shared scope, but lets it start only after the operation
+     * queued before it has finished. The caller never waits for database work.
+     */
+    private fun enqueue(operation: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be a single step, or two callers
+        // could both queue behind the same job and run at the same time.
+        synchronized(queueLock) {
+            val previousJob = lastJob
+
+            lastJob = scope.launch {
+                // join does not rethrow a failure of the previous operation.
+                previousJob?.join()
+                operation()
+            }
+        }
+    }
 
     @JvmStatic
     fun clearRecords(context: Context, locationId: Int){
@@ -25,7 +52,7 @@
         // delete does nothing.
         val historyDao = AppDatabase.getInstance(context)?.historyDao
 
-        scope.launch {
+        enqueue {
             historyDao?.deleteByLocation(locationId)
         }
     }
@@ -36,7 +63,7 @@
         // id, not by location.
         val filterDao = AppDatabase.getInstance(context)?.historyDao
 
-        scope.launch {
+        enqueue {
             filterDao?.deleteById(scheduleId)
         }
     }
@@ -47,7 +74,9 @@
         // coroutine posts it, and get an empty list if the database or DAO is null.
         val liveData = MutableLiveData<List<ScheduleFilter>>()
 
-        scope.launch {
+        // The read is queued like the writes, so it never sees a location whose filters are only
+        // partly replaced.
+        enqueue {
             val scheduleFilterEntities = AppDatabase.getInstance(context)?.historyDao?.getByLocation(locationId)
 
             val scheduleFilters = ArrayList<ScheduleFilter>()
@@ -78,7 +107,7 @@
 
     @JvmStatic
     fun insertScheduleFilter(context: Context, locationId: Int, scheduleFilter: ScheduleFilter){
-        scope.launch {
+        enqueue {
             val appDatabase: AppDatabase? = AppDatabase.getInstance(context)
 
             // Every row of the given locationId is removed before the expiry check, so an expired
@@ -87,40 +116,29 @@
             appDatabase?.historyDao?.deleteByLocation(locationId)
 
             if (hasExpired(scheduleFilter)){
-                return@launch
+                return@enqueue
             }
 
-            // The constructor order is id, location, day, name, start, end, expires, repeats,
-            // disabled. This differs from the field order used when reading, so keep the two in
-            // step.
-            val scheduleFilterEntity = ScheduleFilterEntity(
-                scheduleFilter.scheduleId,
-                scheduleFilter.locationId,
-                scheduleFilter.day,
-                scheduleFilter.name,
-                scheduleFilter.startTime,
-                scheduleFilter.endTime,
-                scheduleFilter.expires,
-                scheduleFilter.repeats,
-                scheduleFilter.disabled
-            )
-
-            appDatabase?.historyDao?.insert(scheduleFilterEntity)
+            appDatabase?.historyDao?.insert(toEntity(scheduleFilter))
         }
     }
 
     @JvmStatic
     fun insertScheduleFilters(context: Context, locationId: Int,  scheduleFilters: MutableList<ScheduleFilter>){
         // The location's rows are deleted once, then every filter that has not expired is stored.
-        scope.launch {
-            AppDatabase.getInstance(context)?.historyDao?.deleteByLocation(locationId)
+        // All of it is one queued operation, so no other call can come between the delete and the
+        // last insert.
+        enqueue {
+            val historyDao = AppDatabase.getInstance(context)?.historyDao
+
+            historyDao?.deleteByLocation(locationId)
             for (scheduleFilter in scheduleFilters) {
                 if (hasExpired(scheduleFilter)){
                     continue
                 }
-                // Each insert goes through updateScheduleFilter, which launches its own coroutine,
-                // so this loop starts the inserts without waiting for any of them to finish.
-                updateScheduleFilter(context, scheduleFilter)
+                // Inserted directly: updateScheduleFilter would queue the insert separately, behind
+                // operations that were requested after this one.
+                historyDao?.insert(toEntity(scheduleFilter))
             }
         }
     }
@@ -132,27 +150,29 @@
     private fun hasExpired(scheduleFilter: ScheduleFilter): Boolean =
         scheduleFilter.expires != null && !DateUtils.isToday(DateUtils.parseDate(scheduleFilter.expires)) && DateUtils.isPast(DateUtils.parseDate(scheduleFilter.expires))
 
+    // The constructor order is id, location, day, name, start, end, expires, repeats, disabled.
+    // This differs from the field order used when reading, so keep the two in step.
+    private fun toEntity(scheduleFilter: ScheduleFilter): ScheduleFilterEntity =
+        ScheduleFilterEntity(
+            scheduleFilter.scheduleId,
+            scheduleFilter.locationId,
+            scheduleFilter.day,
+            scheduleFilter.name,
+            scheduleFilter.startTime,
+            scheduleFilter.endTime,
+            scheduleFilter.expires,
+            scheduleFilter.repeats,
+            scheduleFilter.disabled
+        )
+
     @JvmStatic
     fun updateScheduleFilter(context: Context, scheduleFilter: ScheduleFilter) {
         val historyDao = AppDatabase.getInstance(context)?.historyDao
 
-        scope.launch {
-            // This builds the same entity as insertScheduleFilter but deletes nothing first and
-            // applies no expiry check, so a filter passed here directly is stored even if it has
-            // expired.
-            val scheduleFilterEntity = ScheduleFilterEntity(
-                scheduleFilter.scheduleId,
-                scheduleFilter.locationId,
-                scheduleFilter.day,
-                scheduleFilter.name,
-                scheduleFilter.startTime,
-                scheduleFilter.endTime,
-                scheduleFilter.expires,
-                scheduleFilter.repeats,
-                scheduleFilter.disabled
-            )
-
-            historyDao?.insert(scheduleFilterEntity)
+        enqueue {
+            // This stores the same entity as insertScheduleFilter but deletes nothing first and
+            // applies no expiry check, so a filter passed here is stored even if it has expired.
+            historyDao?.insert(toEntity(scheduleFilter))
         }
     }
 }
